On the purchase request detail screen, the product name, specification, manufacturer, message and the platform's reply can only be read. Someone who wants to search for that product or pass the reply on has to retype it, which is slow and easy to get wrong for long specifications.

Let the user long-press any of those five fields to copy its text to the clipboard, with a short confirmation saying which field was copied. A field with no content should offer nothing to copy, and neither should the "暂无回复" placeholder. What the screen displays must stay exactly as it is.

The screen fills its fields by handing a view id and a string to `setText`, which casts the view to a `TextView` and sets the string, or an empty one for null. That is all these lines do with a field. Nothing here attaches any interaction, so a name or specification that the user wants elsewhere has to be typed again by hand. The need comes from what the screen holds: a product's identity and a reply from the platform are things people take to a search box or a chat.

Not every field deserves this. Name, specification, manufacturer, message and reply are free text that someone would plausibly paste. Price goes through `BankTools.showRmbMoney`, so what is on screen is a formatted amount, and whether a copy should carry the formatted or the raw value is a separate question. Quantity and date are short enough to retype. I keep those three on plain `setText` and give the other five a variant that also supports copying.

The obvious shortcut is to put the long press inside `setText` itself, since every field already passes through it. I don't want that, because the helper only sees a final string. It could not tell a real reply from "暂无回复", and it would make price, quantity and date copyable without anyone deciding so. A separate `setCopyableText` that calls `setText` first keeps the display rule in one place and makes the choice of fields explicit where they are filled.

Another option is to make the text views selectable. That gives handles and a system menu, which is more flexible for a long message, but it takes more gestures for the common case of wanting the whole value, and it gives no natural place to confirm which field was taken. A long press that copies the full value fits short labelled fields better. If the layout already marks any of these views as selectable, the new listener would take precedence there because it returns true; that still has to be checked in the layout.

The reply needs the most care. Today a single conditional picks between the placeholder and the real reply, and the outcome goes to one call. With copying in play the two cases differ in behaviour as well as in text, so I split them into branches: the placeholder goes to `setText`, and a real reply goes to `setCopyableText`. The condition stays `TextUtils.isEmpty(data.getReply())`, so the same replies lead to the same displayed text as now.

Take a request with name "阿莫西林胶囊", a null manufacturer and a null reply. Under the present lines the name view shows the name, the manufacturer view is blank, the reply view shows "暂无回复", and no long press is wired up on any of them. Under the new lines the three views show exactly the same. Holding the name puts "阿莫西林胶囊" on the clipboard and shows "名称已复制". Holding the blank manufacturer or the placeholder copies nothing, because neither gets a listener.

Now let the reply be "已到货". Both versions display "已到货". After the change a long press on it copies those three characters and confirms with "回复已复制". The clip takes the string that was passed in, not whatever the view holds at that moment, so it is the same value that was shown, with no label mixed in. A reply made only of spaces is not empty to `TextUtils.isEmpty`, so it would be copyable; it is also displayed as it stands today, and I would not start trimming server text for this.

The listener returns true so the gesture ends there, and lifting the finger does not also register as a click on the view. For an empty value I return before attaching anything, which leaves the view's own long-press handling alone. If the clipboard service were missing, the method returns without a message, because confirming a copy that did not happen would be worse than silence. Recent Android releases show their own clipboard notice, so some users will see two confirmations. I accept that, since ours names the field and older devices show nothing by themselves.

Callers are unaffected. The request list and the message fragment both open this screen through `start` with a context and a `DemandData`, and neither the signature nor the extra changes. Marking the item as read still follows the reply handling under the same positive id check. The clipboard and toast classes come from the platform, so only three imports are needed, and the description at the top of the file should mention the long press along with its two exceptions.

A test should open the screen with a filled request, long-press the name, and check that the clipboard's primary clip equals the name and that the press was consumed. It should do the same for a real reply. The opposite cases matter just as much: with a null reply, the view must read "暂无回复" and a long press must leave an earlier clip untouched, and the same should hold for an empty manufacturer. One more check, that a long press on the price leaves the clipboard alone, would pin down that the feature covers only the five chosen fields.

@@ -3,14 +3,20 @@
  * once if it is missing. Otherwise it fills each field through setText, which maps null to empty.
  * When the item has a positive id, it also tells the server the item was read and ignores the
  * result.
+ *
+ * A long press on the name, model, manufacturer, message or reply copies that field's text to the
+ * clipboard. Empty fields and the no-reply placeholder cannot be copied.
  */
 package com.tordenex.htyy.main.page_min.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
@@ -53,16 +59,22 @@
             finish();
             return;
         }
-        setText(R.id.dd_name, data.getName());
-        setText(R.id.dd_model, data.getSpecification());
-        setText(R.id.dd_company, data.getManufacturer());
+        // Users paste these values into a search or a chat, so a long press copies them.
+        setCopyableText(R.id.dd_name, "名称", data.getName());
+        setCopyableText(R.id.dd_model, "规格", data.getSpecification());
+        setCopyableText(R.id.dd_company, "生产厂家", data.getManufacturer());
         // The price is formatted by BankTools only when present. An empty price shows blank.
         setText(R.id.dd_price, TextUtils.isEmpty(data.getPrice()) ? "" : BankTools.showRmbMoney(data.getPrice()));
         // The quantity is concatenated into text, so 0 shows "0".
         setText(R.id.dd_num, "" + data.getQuantity());
         setText(R.id.dd_date, data.getExpirationTime());
-        setText(R.id.dd_msg, data.getLeaveMessage());
-        setText(R.id.dd_reply, TextUtils.isEmpty(data.getReply()) ? "暂无回复" : data.getReply());
+        setCopyableText(R.id.dd_msg, "留言", data.getLeaveMessage());
+        if (TextUtils.isEmpty(data.getReply())) {
+            // The placeholder is not a reply, so it cannot be copied.
+            setText(R.id.dd_reply, "暂无回复");
+        } else {
+            setCopyableText(R.id.dd_reply, "回复", data.getReply());
+        }
         // A reply from the message centre (id: the message) is marked read on the server.
         if (data.getId() > 0) {
             // All callbacks are empty, so failures are silent and the screen never waits on this
@@ -89,4 +101,35 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Shows the text like setText and, unless it is empty, lets a long press copy it.
+     *
+     * @param label name of the field, used for the clip and in the confirmation
+     */
+    private void setCopyableText(int id, String label, String text) {
+        setText(id, text);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the view gets no listener.
+            return;
+        }
+        findViewById(id).setOnLongClickListener(v -> {
+            copyFieldText(label, text);
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private void copyFieldText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No confirmation either, because nothing was copied.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
